The two drawing callbacks of the item tab screen repeat the same boilerplate on every line. Each icon draw spells out its size four times and adds the panel origin by hand. Each of the twelve labels repeats the full translation prefix, the grey colour value and the shadow flag. That makes it easy to mistype one size or colour when an icon or label is moved or added. I want the drawing code reduced to what differs per element: texture or key, position, and icon size. The screen must look exactly as it does now.

Today renderBg draws the background and then eight icons, each with a direct call to guiGraphics.blit. Every icon call has the same shape: the texture, this.leftPos plus an offset, this.topPos plus an offset, two zeros for the texture origin, and then the size given four times, as region width and height and texture width and height. Seven icons use 32 and one, IMAGE_5, uses 16. renderLabels has twelve drawString calls. Each one builds Component.translatable from "gui.forsaken_the_bacon.itemstab." plus a key suffix, passes a panel-relative position, and repeats -12829636 and false. Only the suffix and the two coordinates change from one label to the next.

The risk is in the repeated values, not in any single line. An icon whose four size arguments drift apart gets scaled or tiled. A label with a mistyped colour shows up a shade off and is hard to notice. The prefix is long enough that a typo produces a raw key on screen. I want each call site to state only what makes that element different.

I plan two small private helpers and one constant. The first is drawIcon, which takes the texture, the offset inside the panel and one size value, adds leftPos and topPos, and passes the size to all four size parameters. The second is drawLabel, which takes the key suffix and the panel-relative position and supplies the prefix, the colour and the false shadow flag. The constant is LABEL_COLOR, holding -12829636, which is 0xFF3C3C3C, an opaque dark grey. I put the constant beside the other static fields, and the helpers at the end of the class so the callbacks still read top to bottom.

There is an asymmetry the helpers have to keep. renderBg is not translated to the panel, which is why the current icon lines add leftPos and topPos themselves. renderLabels is called after AbstractContainerScreen translates by leftPos and topPos, which is why its coordinates such as (5, 4) are bare. So drawIcon adds the origin and drawLabel must not. I note this in each helper so nobody "fixes" one to match the other. The existing comment in renderLabels about relative coordinates stays true, because drawLabel passes lx and ly straight to drawString.

I considered driving both lists from arrays of textures, keys and coordinates and looping over them. The positions are irregular, for example 12/47 next to 62/50, and one icon is a different size. Parallel arrays would make it harder to see which coordinate belongs to which texture, and the comments about the 16x16 icon and the page label would lose their anchor. One call per element keeps the mapping readable. The buttons in init repeat a pattern too, but each carries a network index that the message handler switches on. I leave them alone here and keep this refactor to drawing only.

Some edge cases. drawIcon is called between the existing enableBlend and disableBlend calls, so blending covers every icon exactly as before. The 16-pixel icon works unchanged by passing 16 as the single size. The comment above it, about its size and its (69, 119) offset, stays accurate. The label keys are produced by concatenation, so each resolves to the identical string used today and the language files need no change. The background blit keeps its own call, since it uses imageWidth and imageHeight rather than a square size.

Two examples. With the GUI 427 wide, leftPos is 112. Today IMAGE_5 is drawn by blit(IMAGE_5, 112 + 69, topPos + 119, 0, 0, 16, 16, 16, 16), so at x 181. drawIcon(guiGraphics, IMAGE_5, 69, 119, 16) expands to the same arguments, so it also lands at x 181 as a 16 by 16 image. For labels, the burger line today draws Component.translatable("gui.forsaken_the_bacon.itemstab.label_burger") at (66, 38) with colour -12829636 and no shadow. drawLabel(guiGraphics, "label_burger", 66, 38) builds the same key and draws it at the same point with LABEL_COLOR, which has that same value.

The right test is a visual comparison: open the screen before and after at one or two window sizes and compare the panel pixel for pixel. Every icon should sit at the same place and size, and every label should show the same text in the same grey. Button behaviour should be untouched. A quick check that no label shows a raw translation key would catch a mistyped suffix.

@@ -59,6 +59,8 @@
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/slateskina.png");
 	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/bloxiade.png");
 	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/ghosts.png");
+	// Opaque dark grey (0xFF3C3C3C) shared by every label drawn in renderLabels.
+	private static final int LABEL_COLOR = -12829636;
 
 	public ItemstabScreen(ItemstabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,16 +109,16 @@
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The icons sit in two rows of four, at roughly y 47–50 and y 111–119 inside the panel.
 		// Each icon lines up with the label above it and the button below it.
-		guiGraphics.blit(IMAGE_0, this.leftPos + 12, this.topPos + 47, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_1, this.leftPos + 62, this.topPos + 50, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_2, this.leftPos + 112, this.topPos + 47, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_3, this.leftPos + 157, this.topPos + 50, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_4, this.leftPos + 9, this.topPos + 111, 0, 0, 32, 32, 32, 32);
+		drawIcon(guiGraphics, IMAGE_0, 12, 47, 32);
+		drawIcon(guiGraphics, IMAGE_1, 62, 50, 32);
+		drawIcon(guiGraphics, IMAGE_2, 112, 47, 32);
+		drawIcon(guiGraphics, IMAGE_3, 157, 50, 32);
+		drawIcon(guiGraphics, IMAGE_4, 9, 111, 32);
 		// This icon is 16x16 instead of 32x32, and its offset (69, 119) places it within the same
 		// column as the other second-row icons.
-		guiGraphics.blit(IMAGE_5, this.leftPos + 69, this.topPos + 119, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_6, this.leftPos + 110, this.topPos + 111, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_7, this.leftPos + 159, this.topPos + 113, 0, 0, 32, 32, 32, 32);
+		drawIcon(guiGraphics, IMAGE_5, 69, 119, 16);
+		drawIcon(guiGraphics, IMAGE_6, 110, 111, 32);
+		drawIcon(guiGraphics, IMAGE_7, 159, 113, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -136,20 +138,20 @@
 		// Label coordinates are relative to the panel's top-left corner, because
 		// AbstractContainerScreen translates by leftPos and topPos before calling this method. For
 		// example, (5, 4) is drawn at leftPos + 5, topPos + 4.
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_items_found_in_maps_or_through"), 5, 4, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_abilites_each_one_does_a_unique"), 4, 14, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_better_thing_than_the_last"), 4, 24, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_hot_sauce"), 4, 37, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_burger"), 66, 38, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_bloxy_cola"), 114, 37, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_snowball"), 153, 38, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_push_device"), 2, 102, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_slate"), 65, 102, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_bloxi"), 114, 101, -12829636, false);
+		drawLabel(guiGraphics, "label_items_found_in_maps_or_through", 5, 4);
+		drawLabel(guiGraphics, "label_abilites_each_one_does_a_unique", 4, 14);
+		drawLabel(guiGraphics, "label_better_thing_than_the_last", 4, 24);
+		drawLabel(guiGraphics, "label_hot_sauce", 4, 37);
+		drawLabel(guiGraphics, "label_burger", 66, 38);
+		drawLabel(guiGraphics, "label_bloxy_cola", 114, 37);
+		drawLabel(guiGraphics, "label_snowball", 153, 38);
+		drawLabel(guiGraphics, "label_push_device", 2, 102);
+		drawLabel(guiGraphics, "label_slate", 65, 102);
+		drawLabel(guiGraphics, "label_bloxi", 114, 101);
 		// Drawn at y 170, beside the bottom button, which spans y 167–187 inside the 187-high
 		// panel.
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_page_1_of_2"), 72, 170, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab.label_ghost"), 162, 102, -12829636, false);
+		drawLabel(guiGraphics, "label_page_1_of_2", 72, 170);
+		drawLabel(guiGraphics, "label_ghost", 162, 102);
 	}
 
 	@Override
@@ -216,4 +218,16 @@
 		}).bounds(this.leftPos + 136, this.topPos + 167, 35, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int ix, int iy, int size) {
+		// Called from renderBg, which is not translated to the panel, so the offset is added to
+		// leftPos and topPos here. Icons are square and drawn 1:1, so one size fills all four
+		// size arguments.
+		guiGraphics.blit(texture, this.leftPos + ix, this.topPos + iy, 0, 0, size, size, size, size);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		// Called only from renderLabels, so lx and ly are already relative to the panel.
+		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.itemstab." + key), lx, ly, LABEL_COLOR, false);
+	}
 }
